The narrative tagger has trouble with text that is not neatly formed. A paragraph ending in ". " gets an extra blank sentence, and a line that opens with "- " gets an empty <s> in front of its dialogue. Both use up sentence numbers. Windows line ends leave a "\r" inside sentences. Lines holding only spaces become empty paragraphs. A leading blank line turns an empty paragraph into the H1 heading. In heading modes 1 and 2, text made only of newlines crashes. Blank pieces should be ignored, so the output holds no empty sentences, paragraphs or headings, and blank input yields nothing.

Today etiquetarnarrativo rewrites punctuation, splits the text into paragraphs with split("\\n+") and splits each paragraph on "." into sentences. Every piece that comes out of the sentence split becomes an <s> element and takes the next num_frase, even when it holds nothing. Every piece that comes out of the paragraph split becomes a paragraph, or the H1/H2 heading in modes 1 and 2, even when it holds nothing.

The empty pieces come from a few ordinary situations. The most common one is a trailing space after the last full stop. With check 3, "Hola. " splits into "Hola" and " ", so the result is <p n="1"><s n="1">Hola.</s><s n="2"> .</s></p>. The extra sentence also shifts the numbering of every sentence after it, because num_frase runs across the whole text.

The dash markers cause the second case. "- " is rewritten to "$.- ", so a paragraph that starts with "- Hola, dijo." splits into "$" and "- Hola, dijo". The first piece is written as <s n="1">$.</s>, and the final clean-up removes "$.", which leaves <s n="1"></s> in front of the dialogue. That empty element keeps its number even after the clean-up.

Line ends are the third case. The paragraph split only knows "\n". With Windows text, every paragraph keeps a trailing "\r", and a sentence without a final stop carries it into the output, as in <s>Hola\r.</s>. A blank line written as "\r\n\r\n" leaves a paragraph made of a lone "\r", and that becomes an empty paragraph. A line of spaces does the same.

The worst case is in modes 1 and 2. Both read parrafos[0] without checking the length. For "\n" or "\n\n", Java's split removes all trailing empty strings, so the array is empty and the call throws ArrayIndexOutOfBoundsException. For "" the array is [""], so the output is <p1><H1></H1></p1>. The comment above the split already admits that a leading newline makes an empty first paragraph, which then becomes the heading. That is the same weakness, and it should be fixed rather than documented.

I want one rule for what counts as empty, used for both paragraphs and sentence pieces. A small private static helper, vacio, returns true when the piece has nothing left after its "$" markers are removed and trim() is applied. Removing "$" matters because a piece made of a lone "$" always ends up empty after the "\\$\\." clean-up. trim() covers spaces, tabs and a stray "\r". A literal "$" that the user typed alone between stops already comes out as an empty <s> today, so skipping it loses nothing.

Line ends are normalised once, right after Carro is read, with replaceAll("\\r\\n?","\n"). Then "\r\n" and a lone "\r" both become paragraph breaks, and no "\r" reaches a sentence. Carro is only used for the output, so the output line ends do not change.

For the paragraphs, I keep the split and copy the non-empty pieces into a new parrafos array. The copy uses two plain counting loops, which matches the file's style and needs no new import. num_parrafo is still i+1 over the filtered array, so paragraph numbers stay consecutive. In modes 1 and 2 the heading is now the first paragraph with real content. For "\n\nTitulo\nCuerpo." with check 1, the heading becomes <p1><H1>Titulo</H1></p1> instead of an empty H1, followed by <p2> with "Cuerpo.". The comment above the split has to be rewritten, because what it describes no longer happens.

For the sentences, each of the three inner loops gets a "continue" at the top when vacio(campos1[j]) holds. The continue skips num_frase++, so skipped pieces use up no number, and sentence numbers stay dense. The example "Hola. " now gives <p n="1"><s n="1">Hola.</s></p>. In mode 1, "Titulo\n- Hola, dijo." now gives <p2><s n="1"><q n="1">- Hola, dijo</q></s></p2> with no empty element in front of it.

I could instead try to stop the empty pieces from being produced at all, for example by trimming each paragraph or by changing the "$" substitutions. That would touch the chain of rewrites that the final clean-up depends on, and a trim would change leading spaces that check 3 looks at through startsWith(" \""). Skipping the empty pieces after the split leaves every rewrite and every non-empty sentence exactly as it is now.

Modes 1 and 2 get a parrafos.length>0 condition on their outer if. When nothing is left, no heading and no paragraph are added. In that case the method returns texto1 after the usual clean-up, and does not throw. Mode 3 simply runs no loop iterations. This changes the output for blank input in all three modes: "" used to give an empty heading in modes 1 and 2, and <p n="1"><s n="1">.</s></p> in mode 3, and now adds nothing. The javadoc should say so. Text with real content in every line, with no ". Text with "\n" line ends and real content in every line, with no ". " at a paragraph end and no leading "- ", comes out unchanged. ReglasTest probably uses inputs like that, but that still has to be checked.

Tests should cover several cases. Mode 3 with "Hola. " should give a single sentence. CRLF input should match the "\n" version. A line of spaces between paragraphs should not count as a paragraph. A leading blank line with check 1 should still give the real title as H1. "\n\n" with checks 1 and 2 should return without an exception. A paragraph starting with "- " should have its quote as sentence 1.

@@ -6,10 +6,15 @@
 	/**
 	 * check 3 numbers paragraphs as <p n>; 1 makes the first paragraph an H1; 2 makes the first
 	 * two H1 and H2. Any other value adds no paragraphs. texto1 is appended to, not reset.
+	 * Blank lines and empty sentence pieces are left out, so empty or blank text adds nothing.
 	 */
 	public String etiquetarnarrativo(String texto, int check){
 int i=0, j=0,num_parrafo=0, num_frase=1,num_dialogo=1;
 String Carro=System.getProperty("line.separator");
+
+            // Windows (\r\n) and old Mac (\r) line ends are brought to "\n" so the paragraph split
+            // below sees them and no stray "\r" ends up inside a sentence.
+            texto=texto.replaceAll("\\r\\n?","\n");
 
             // A "." after ?, ! and : turns them into sentence breaks for the split on "." below.
             // "..." is parked as ",,," so it neither splits nor gets collapsed by the ".." step.
@@ -31,9 +36,21 @@
 		    texto=texto.replaceAll("-\\,","\\$\\.-\\,");
 		    texto=texto.replaceAll("-\\:\\.","\\$.-:");
 		    texto=texto.replaceAll("\\.\\.",".");
-	// Blank lines are skipped, but a leading newline still yields an empty first paragraph, which
-	// becomes the heading in checks 1 and 2.
-	String parrafos [] = texto.split("\\n+");
+	// Blank lines, including lines of only spaces, are skipped, leading ones too, so the heading in
+	// checks 1 and 2 is the first paragraph with text. When nothing is left, nothing is added.
+	String partes [] = texto.split("\\n+");
+	int total=0;
+	for (i=0;i<partes.length;i++){
+		if (!vacio(partes[i])) total++;
+	}
+	String parrafos [] = new String[total];
+	total=0;
+	for (i=0;i<partes.length;i++){
+		if (!vacio(partes[i])){
+			parrafos[total]=partes[i];
+			total++;
+		}
+	}
 	
     if (check ==3){	    
        for (i=0;i<parrafos.length ; i ++){
@@ -42,6 +59,9 @@
       		String campos1[] = parrafos[i].split("\\.");
       		texto1=texto1+"<p n=\""+num_parrafo+"\">";
             for (j=0; j<campos1.length; j++){
+            	// pieces left empty by the split (a final ". ", the "$" before a leading "- ") are
+            	// skipped and use up no sentence number
+            	if (vacio(campos1[j])) continue;
             	if (campos1[j].startsWith("-") | campos1[j].startsWith("\"") | campos1[j].startsWith(" \"") ){ 
 	              	texto1=texto1+"<s n=\""+num_frase+"\">"+"<q n=\""+num_dialogo+"\">"+campos1[j]+"</q>"+"</s>";
 	              	num_dialogo++;
@@ -57,7 +77,7 @@
      	}
 	}
 										
-	if (check ==1){
+	if (check ==1 && parrafos.length>0){
 	texto1=texto1+"<p1><H1>"+parrafos[0]+"</H1></p1>"+Carro;
 		for (i=1;i<parrafos.length ; i ++){
 			num_parrafo=i+1;							
@@ -65,6 +85,7 @@
       		String campos1[] = parrafos[i].split("\\.");      		
       		texto1=texto1+"<p"+num_parrafo+">";
             for (j=0; j<campos1.length; j++){    
+              if (vacio(campos1[j])) continue;
               if (campos1[j].startsWith("-")){ 
               	texto1=texto1+"<s n=\""+num_frase+"\">"+"<q n=\""+num_dialogo+"\">"+campos1[j]+"</q>"+"</s>";
               	num_dialogo++;
@@ -78,7 +99,7 @@
       }
 	}
 	
-	if (check ==2){
+	if (check ==2 && parrafos.length>0){
 	texto1=texto1+"<p1><H1>"+parrafos[0]+"</H1></p1>"+Carro;
 	if(parrafos.length>1) texto1=texto1+"<p2><H2>"+parrafos[1]+"</H2></p2>"+Carro;
 	  	for (i=2;i<parrafos.length ; i ++){
@@ -89,6 +110,7 @@
       		String campos1[] = parrafos[i].split("\\.");      		
       		texto1=texto1+"<p"+num_parrafo+">";
             for (j=0; j<campos1.length; j++){       
+              if (vacio(campos1[j])) continue;
               if (campos1[j].startsWith("-")){ //los "—" ya son "-"
               	texto1=texto1+"<s n=\""+num_frase+"\">"+"<q n=\""+num_dialogo+"\">"+campos1[j]+"</q>"+"</s>";
               		num_dialogo++;
@@ -112,4 +134,10 @@
 
 return(texto1);	
 }//Fin etiquetarnarrativo()	
+
+	// A piece holding nothing but whitespace or "$" markers would come out as an empty paragraph
+	// or an empty <s> once the markers are cleaned up, so it is left out.
+	private static boolean vacio(String trozo){
+		return trozo.replaceAll("\\$","").trim().isEmpty();
+	}
 }//Fin Narrativo
